The offline banner always says "Sin conexión · mostrando lo último guardado". Screens that go offline before anything has ever been saved show that same text, which promises cached data that does not exist. The banner needs a second wording for the case where nothing has been saved yet. The look, icon and live-region announcement stay the same. Screens that use the banner as it is today must keep showing the current message. Screens with no cache should call `bannerContentSinDatos` with the same row scope, composer and change flags they already pass to `bannerContent`.

Today renderBanner builds a full-width row. The row has a background tint of the pronto color at 0.12 alpha, border and small padding, and a remembered semantics block that marks it as a live region. The row holds three children: an 18-unit icon loaded from R.drawable.ic_sin_red, a spacer of the extra-small width, and a text. The text's first argument is the literal "Sin conexi\u00f3n \u00b7 mostrando lo \u00faltimo guardado". Nothing in the method or in its public wrapper bannerContent can change that string. Any screen that shows the banner shows that exact sentence.

That is where the gap is. The sentence claims that the last saved data is on screen. A screen that loses its connection before it has cached anything shows an empty or placeholder state, yet the banner above it still says stored content is being shown. Because the row is a live region, a screen reader announces the wrong claim as well. The banner's job is to explain why the content looks the way it does, so the wording has to match what the screen actually has.

I want two fixed wordings owned by the banner. One is the current sentence. The other is "Sin conexi\u00f3n \u00b7 a\u00fan no hay datos guardados" for the empty case. Everything else stays shared: icon, tint, padding, spacing, text style and semantics. Only the sentence differs between the two states, and keeping one render path means the two banners cannot drift apart visually.

The code itself suggests a few ways to do this. One is a second ComposableBlock beside sinConexionBannerLambda, with its own key and getter. That block needs a thunk, and the existing one is built as new ComposableThunks((byte) 15). The byte selects what the thunk dispatches to, and that dispatch lives in ComposableThunks, not here. A new block would therefore need a new dispatch code in another class. I would also have to invent a key. So I leave the cached lambda alone and expose the new variant as a plain public static entry beside bannerContent. That matches how bannerContent and bannerSemantics are already exposed.

A second option is to let callers pass any String. I prefer a boolean inside the file and two public entries outside it. The text in the banner is product wording, and it should live next to the banner rather than be retyped at every call site. A boolean also cannot produce a third, unreviewed message. Internally, renderBanner gains a parameter named hayDatosGuardados. bannerContent passes true. The new bannerContentSinDatos passes false. A small private helper, mensajeBanner, maps the flag to one of two private constants.

I move the existing literal into a constant without touching a single character. The escapes stay as they are, so the true branch produces exactly the string the text call receives today. The new constant uses the same escape style for its accented characters and the same middle-dot separator, so both sentences read as siblings.

Compatibility matters most for the existing path. SemanticsThunks calls bannerSemantics, which I do not touch. The thunk behind sinConexionBannerLambda probably reaches bannerContent. That method keeps its name, its parameter list and its UnitResult return, and it now forwards true, so whatever reaches it renders the same row as before. getSinConexionBannerLambda and the static initializer are unchanged. renderBanner is private, so adding a parameter to it affects only the two wrappers in this class.

Take an example. With changed = 0, the hint (0 & 17) != 16 is true and force is 0. Suppose the runtime agrees and the row is emitted. Through bannerContent, the text's first argument is "Sin conexi\u00f3n \u00b7 mostrando lo \u00faltimo guardado" before and after this work. Through bannerContentSinDatos with the same flags, the same row is emitted with the same tint, icon and spacer, but the text receives "Sin conexi\u00f3n \u00b7 a\u00fan no hay datos guardados".

Now take changed = 16. Then 16 & 17 is 16, the hint is false, and force is 0. If the runtime skips, skipToGroupEnd runs, the previous row stays, and the flag is never read. Both entries return UnitResult.INSTANCE either way.

That second example exposes one edge case I have to be honest about. The skip decision comes only from the change bits and the runtime. The new flag does not feed into it. Suppose a single position in the tree switches from one entry to the other while the runtime decides to skip. The old sentence would then stay on screen. The flag is a constant at each entry point, so this only arises if a caller flips between them at one position. Callers should pick the variant in separate branches so each gets its own group, which is probably what a conditional at the call site gives them anyway. I will state in the javadoc of bannerContentSinDatos that it is otherwise identical to bannerContent. I will leave the branch advice to the callers.

The remembered semantics block needs no change. It is a SemanticsThunks((byte) 4) created on the first pass and stored through updateRememberedValue. It only sets the live region, with mode 0, through applyBannerSemantics. The order of remembered slots also stays the same, because the flag is read only at the text call, after every remember. The node emission sequence is untouched too. A row with the new wording therefore behaves the same way under recomposition and is announced the same way.

Several comments become false and need mending. The file header says the row shows a fixed message about the last saved data. It now shows one of two fixed messages chosen by the entry point, and the header should name both entries. The bannerContent javadoc should say it shows the last-saved wording. renderBanner's javadoc should describe the new parameter. The comment above the text call should mention that the sentence comes from the flag. The comment in the static block area stays accurate, because the cached block still leads to the last-saved wording.

A test should pin a few things. Composing through bannerContent with changed = 0 produces a text node whose content equals the current sentence exactly, accents included. Composing through bannerContentSinDatos produces the new sentence, with the same pronto color on icon and text and the same live-region semantics. With changed = 16, a runtime that chooses to skip leaves the earlier row in place for either entry. A direct check on mensajeBanner(true) and mensajeBanner(false) would also catch accidental edits to either constant.

@@ -1,10 +1,11 @@
 /*
  * Holds one cached composable block for a full-width row that shows an icon, a small gap and a
- * fixed message saying there is no connection and the last saved data is shown. The icon, the
- * message and a 12%-alpha tint behind the row all use the theme's pronto color. renderBanner
- * builds the row's modifier chain, emits a row layout node, and then emits the row's three
- * children before closing it. bannerContent and bannerSemantics are public static wrappers around
- * the private render and semantics methods.
+ * fixed message saying there is no connection. The message comes in two wordings: one saying the
+ * last saved data is shown, and one saying nothing has been saved yet. The icon, the message and a
+ * 12%-alpha tint behind the row all use the theme's pronto color. renderBanner builds the row's
+ * modifier chain, emits a row layout node, and then emits the row's three children before closing
+ * it. bannerContent (last saved data), bannerContentSinDatos (nothing saved yet) and
+ * bannerSemantics are public static wrappers around the private render and semantics methods.
  */
 package com.example.aulavirtualapp.ui.components;
 
@@ -58,6 +59,15 @@
      * thunk, and read only through getSinConexionBannerLambda.
      */
     private static Lambda3 sinConexionBannerLambda;
+    /**
+     * Wording used when the screen below the banner is showing previously saved data.
+     */
+    private static final String MENSAJE_CON_DATOS = "Sin conexi\u00f3n \u00b7 mostrando lo \u00faltimo guardado";
+    /**
+     * Wording used when the screen went offline before anything was saved, so there is no stored
+     * data to show.
+     */
+    private static final String MENSAJE_SIN_DATOS = "Sin conexi\u00f3n \u00b7 a\u00fan no hay datos guardados";
 
     static {
         ComposableThunks thunk = new ComposableThunks((byte) 15);
@@ -74,10 +84,19 @@
 
     /**
      * Public entry that forwards the row scope, composer and change flags unchanged to
-     * renderBanner.
+     * renderBanner and shows the wording about the last saved data.
      */
     public static UnitResult bannerContent(RowReceiver SinConexionBanner, ComposerHandle composer, int changed) {
-        return renderBanner(SinConexionBanner, composer, changed);
+        return renderBanner(SinConexionBanner, composer, changed, true);
+    }
+
+    /**
+     * Public entry for screens that have no saved data yet. It takes the same row scope, composer
+     * and change flags as bannerContent and renders the same row, but with the wording saying that
+     * nothing has been saved.
+     */
+    public static UnitResult bannerContentSinDatos(RowReceiver SinConexionBanner, ComposerHandle composer, int changed) {
+        return renderBanner(SinConexionBanner, composer, changed, false);
     }
 
     public final Lambda3 getSinConexionBannerLambda() {
@@ -86,9 +105,11 @@
 
     /**
      * Either emits the whole banner row or asks the composer to skip it, and returns the unit
-     * value in both cases.
+     * value in both cases. hayDatosGuardados only selects the message text: true shows the wording
+     * about the last saved data, false the wording saying nothing has been saved yet.
      */
-    private static final UnitResult renderBanner(RowReceiver SinConexionBanner, ComposerHandle composer, int changed) {
+    private static final UnitResult renderBanner(RowReceiver SinConexionBanner, ComposerHandle composer, int changed,
+            boolean hayDatosGuardados) {
         // The rendering hint comes from the change flags: changed=16 gives 16&17=16, so
         // shouldRender is false, while changed=0 or changed=1 gives true; the runtime still makes
         // the final choice together with the low force bit.
@@ -142,9 +163,10 @@
             // An 18-unit icon with no content description, tinted with the pronto color.
             IconViews.icon(painter, null, SizeModifiers.size(base, 18.0f), pronto, runtime, 440, 0);
             SpacerView.spacer(runtime, SizeModifiers.width(espacio.getXs_D9Ej5fM()));
-            // Uses the small body text style from the type scale provided through TypeScaleLocal.
+            // Uses the small body text style from the type scale provided through TypeScaleLocal;
+            // the sentence itself depends on whether the screen has saved data to show.
             TextLook style = ((TypeScale) runtime.consume(TypeScaleLocal.current)).smallBody;
-            TextViews.text("Sin conexi\u00f3n \u00b7 mostrando lo \u00faltimo guardado", null,
+            TextViews.text(mensajeBanner(hayDatosGuardados), null,
                     theme.getExtendidos(runtime, 6).getPronto_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, runtime,
                     6, 0, 131066);
             runtime.end(true);
@@ -156,6 +178,14 @@
     }
 
     /**
+     * Picks the banner wording: the last-saved message when there is saved data, otherwise the
+     * message saying nothing has been saved yet.
+     */
+    private static String mensajeBanner(boolean hayDatosGuardados) {
+        return hayDatosGuardados ? MENSAJE_CON_DATOS : MENSAJE_SIN_DATOS;
+    }
+
+    /**
      * Marks the node as a live region using mode 0 on the given receiver.
      */
     private static final UnitResult applyBannerSemantics(SemanticsReceiver BottomSheet) {
